The unselected icon in the icon-only layout (kind 0) always derives its tint from mutedText with a fixed 0.4F, so screens that want a stronger or weaker unselected icon cannot get it. Callers should be able to choose that value, and existing callers should keep today's look.

In kind 0 the unselected branch opens its own replace group and computes the tint as e1.x_2.b(0.4F, mutedText) from the LiquidGlassTokens read out of ThemeUtils.colorLocal. The 0.4F is a literal inside invoke, and the constructor takes only selected, title, modifier and kind. So every icon-only toggle dims its unselected icon by the same amount. The only way to get a different value would be to copy the whole lambda. The labelled layout does not use this value at all, because it takes its unselected colours from the material colour scheme.

I want to make the value a final field set by the constructor, like the other inputs. The four-argument constructor stays and delegates with 0.4F. That keeps every existing construction site compiling and behaving exactly as before. A new five-argument constructor accepts the caller's value. I considered reading the value from LiquidGlassTokens instead, but that type lives elsewhere and is shared by the whole theme. This is a per-toggle choice, so a constructor argument fits better.

Only the unselected path of kind 0 reads the new field. The selected path still uses primaryText, and the default branch ignores the field, which the field's doc comment states. The comment above the tint call currently says the tint is derived with 0.4F. I am rewording it to name the field and its default so it stays true. I am not clamping or validating the value, because I don't know here what range e1.x_2.b accepts. The value is probably an alpha in 0..1, and range checking is left to callers.

Taking examples for kind 0 with selected false: the old constructor today yields b(0.4F, mutedText), and it still does. Constructing with unselectedAlpha 0.6F yields b(0.6F, mutedText). With selected true, both constructors give primaryText. A test should check that the four-argument constructor sets unselectedAlpha to 0.4F and that the five-argument constructor stores the given value.

@@ -30,12 +30,22 @@
      */
     public final androidx.compose.ui.graphics.vector.ImageVector title;
 
+    /**
+     * Value combined with mutedText for the unselected icon tint in kind 0; ignored by the other kind.
+     */
+    public final float unselectedAlpha;
+
     public ToggleRowComposable(final boolean selected, final androidx.compose.ui.graphics.vector.ImageVector title, final String modifier, int kind) {
+        this(selected, title, modifier, kind, 0.4F);
+    }
+
+    public ToggleRowComposable(final boolean selected, final androidx.compose.ui.graphics.vector.ImageVector title, final String modifier, int kind, final float unselectedAlpha) {
         super();
         this.kind = kind;
         this.selected = selected;
         this.title = title;
         this.modifier = modifier;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -87,8 +97,9 @@
                         tint = ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).primaryText;
                     } else {
                         composer.startReplaceGroup(429225755);
-                        // The unselected tint is derived from mutedText together with 0.4F.
-                        tint = e1.x_2.b(0.4F, ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).mutedText);
+                        // The unselected tint is derived from mutedText together with
+                        // unselectedAlpha, which is 0.4F unless the caller chose another value.
+                        tint = e1.x_2.b(this.unselectedAlpha, ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).mutedText);
                     }
                     composer.endReplaceGroup();
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.e_2.l(modifierCompanion, 21);
